When the catalogue product grid misbehaves, it leaves almost nothing to go on. A missing view model or a wrong layout manager ends in a bare exception that does not mention the forgotten setup. A grid of the wrong width, a replaced view model, repeated ids in a submitted list and taps that are ignored or do not change the selection all pass in silence. We want the log to explain these cases, with row positions and product ids. Detailed output should stay off by default, and display, selection and the exceptions thrown must not change.

The adapter relies on several things being set up for it, and when one is missing it says nothing useful. The view model field is dereferenced in the tap listener and in bind without any check, and the layout manager is cast on attachment. Each failure surfaces as a plain NullPointerException or ClassCastException, and nothing in the log says which call was forgotten or which row was being handled. I want the log to carry that information.

I start with the view model. If setViewModel is never called, or is called with null, bind fails on viewModel.haveProduct with a NullPointerException. The stack trace leads to the line but does not say that setViewModel is the cure. I therefore write an error just before the dereference, naming the action and the adapter position, and let the same exception follow. For a product in the first row that reads "bind at position 0: setViewModel has not been given a view model". The fragment that uses this adapter does call setViewModel, so in normal use this line stays quiet.

The obvious alternative is to throw an IllegalStateException with a good message. I decide against it because it changes the exception type for a gain the log line already gives. Skipping the row when there is no view model would be worse, because the product would appear without a trustworthy check mark and the mistake would be hidden. This work is about explaining failures, so they have to keep happening exactly as they do now.

setViewModel itself deserves two warnings. Passing null is legal today and only hurts later, so the moment of the call is the best place to mention it. Replacing one view model with another is subtler: the method only assigns the field, so rows already bound keep the marks of the old selection until something rebinds them. I warn only when there was a previous view model, the new one is a different object, and the list has rows. A first assignment or a repeated one with the same object prints nothing.

On attachment there are two different failures behind one cast. With a LinearLayoutManager the cast throws a ClassCastException. With no manager at all, null passes the cast and the NullPointerException comes from setSpanSizeLookup a few lines later. One instanceof test covers both, since it is false for null as well. The error states the requirement and prints what was found, so the second case ends in "found null". The cast and the call after it stay as they are, so both exceptions remain.

The column count is a third condition that nothing checks. The comment there speaks of a three-column grid, but the manager is accepted whatever its getSpanCount returns. With 4 columns a header three spans wide no longer fills its row, and with 2 the layout probably fails later, inside the library. I add a warning when the count is not 3. The null test in front of it matters, because otherwise my own diagnostic would be the statement that throws. Someone could still set the span count after attaching, so the message says that the count is the one at attach time.

The submitted list is the other input that can quietly go wrong. A ListAdapter lives on its diffing, and that probably identifies headers by their id and products by item_id. If an id occurs twice, rows can be matched to the wrong partner and move or animate oddly, with no exception at all. Overriding onCurrentListChanged gives me the list that has actually taken effect, which is a better moment than submission because the diff may finish later.

Take a list with one header of id 1 followed by products with item_id a1, a2, a1 and a4. At present, submitting it to an empty adapter leaves no trace here. With the new code and debug output on, there is a warning that item_id a1 is repeated at position 3, and then a summary reading "0 -> 5 rows, 1 headers and 4 products". Headers and products get separate sets, so a header id that happens to equal a product id raises no false alarm. A product row with no data gets its own warning instead of a failure inside the logging.

That walk covers every row, so it should not run for ordinary users. I put it behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag with a system property. The cost is that the warnings about repeated ids appear only while somebody is looking. I accept that, since repeated ids are something one investigates after seeing odd rows. The setup errors are not gated, because they are rare and cost one comparison. The tag is nineteen characters long, below the limit of twenty-three that older platform versions enforce in isLoggable.

For taps, the listener has an early return when the position is NO_POSITION, and a user who reports a dead tap would give us nothing to confirm it. A debug line there settles the question. For a tap that does count, I want one line with the position, the product and the membership before and after. The mark is set from the value read first, before addProduct or removeProduct runs, so a view model that refuses the change leaves the mark and the selection apart.

As an example, tapping an unselected product with item_id a2 at position 2 currently makes the mark visible and calls addProduct, and nothing is logged. Afterwards the same happens, and with debug output on the log has "tap at position 2 on item_id a2: selected false -> true". If the view model ignored the call, the line would end in "false -> false". I print the two values and do not call the second case an error, because whether haveProduct reflects a change at once still has to be checked in the view model.

To write that line I need the position and the product after the selection has changed, and by then an observer may have submitted a new list. So the listener reads both once at the top and uses them throughout. Today it calls getItem(getAdapterPosition()) for each step, all within one run of the listener and with only a visibility change in between, so the product handed to the view model is the same. The additional haveProduct call happens only with debug output on.

Binding gets a verbose line with the position, the product and whether the mark is shown, one level below the rest because scrolling would flood the log. The selection is still read from the view model on every bind, now kept in a local so the mark and the message cannot differ. Only item_id is logged for products, not the whole object, which keeps the lines short and keeps other product details out of the log.

A test should pin down that behaviour does not move. Attaching with a LinearLayoutManager still throws ClassCastException, attaching with none still throws NullPointerException, and binding without a view model still throws NullPointerException, each after one error line. With debug enabled, the five-row list above should give exactly one repeat warning and the summary, and with debug disabled neither. Tapping a selected product should still hide the mark and call removeProduct once.

@@ -7,6 +7,7 @@
  */
 package in.privinex.retail.ui.supercatalogue;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,15 @@
 import in.privinex.retail.SuperCatalogueQuery;
 import in.privinex.retail.databinding.SuperCatalogueProductBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductsListAdapter extends ListAdapter<SectionListItem<SuperCatalogueQuery.Product>, RecyclerView.ViewHolder> {
+
+    // Setup mistakes are always logged. List checks and taps need the DEBUG level and binds need
+    // VERBOSE, for example "adb shell setprop log.tag.ProductsListAdapter DEBUG".
+    private static final String TAG = "ProductsListAdapter";
 
     private ListItemOptionClickListener<SectionListItem<SuperCatalogueQuery.Product>> clickListener;
     private SuperCatalogueViewModel viewModel;
@@ -66,7 +75,55 @@
     }
 
     public void setViewModel(SuperCatalogueViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel: view model is null, binding or tapping a product will fail");
+        } else if (this.viewModel != null && this.viewModel != viewModel && getItemCount() > 0) {
+            // Nothing is rebound here, so rows already bound keep the marks of the old selection.
+            Log.w(TAG, "setViewModel: view model replaced while the list has " + getItemCount()
+                    + " rows, check marks stay as they are until each row is rebound");
+        }
+
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<SectionListItem<SuperCatalogueQuery.Product>> previousList, @NonNull List<SectionListItem<SuperCatalogueQuery.Product>> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Walking the whole list is only worth it while someone is reading the log.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Set<Object> headerIds = new HashSet<>();
+        Set<Object> productIds = new HashSet<>();
+        int headers = 0;
+        int products = 0;
+
+        for (int position = 0; position < currentList.size(); position++) {
+            SectionListItem<SuperCatalogueQuery.Product> item = currentList.get(position);
+
+            if (item.isHeader()) {
+                headers++;
+
+                if (!headerIds.add(item.getId())) {
+                    Log.w(TAG, "onCurrentListChanged: header id " + item.getId() + " is repeated at position " + position);
+                }
+
+                continue;
+            }
+
+            products++;
+
+            if (item.getData() == null) {
+                Log.w(TAG, "onCurrentListChanged: product row without data at position " + position);
+            } else if (!productIds.add(item.getData().item_id())) {
+                Log.w(TAG, "onCurrentListChanged: item_id " + item.getData().item_id() + " is repeated at position " + position);
+            }
+        }
+
+        Log.d(TAG, "onCurrentListChanged: " + previousList.size() + " -> " + currentList.size() + " rows, "
+                + headers + " headers and " + products + " products");
     }
 
     @NonNull
@@ -102,9 +159,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            Log.e(TAG, "onAttachedToRecyclerView: a GridLayoutManager must be set before the adapter is attached, found "
+                    + recyclerView.getLayoutManager());
+        }
+
         // The cast needs a GridLayoutManager set before the adapter is attached; any other manager
         // throws here.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager != null && layoutManager.getSpanCount() != 3) {
+            Log.w(TAG, "onAttachedToRecyclerView: the grid has " + layoutManager.getSpanCount()
+                    + " columns at attach time, but headers are laid out for 3");
+        }
 
         // Headers take the full row of the three-column grid
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -126,31 +193,64 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
                 // A tap during removal or a pending layout has no position and is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap ignored, the row has no adapter position");
+                    }
                     return;
                 }
+
+                SuperCatalogueQuery.Product product = getItem(position).getData();
+
+                reportMissingViewModel("tap");
 
                 // Membership is read before it changes, and the check mark is set directly instead
                 // of rebinding. A selected product loses its mark and is removed, while an
                 // unselected one gains it and is added.
-                boolean selected = viewModel.haveProduct(getItem(getAdapterPosition()).getData());
+                boolean selected = viewModel.haveProduct(product);
 
                 binding.selected.setVisibility(selected ? View.GONE : View.VISIBLE);
 
                 if (selected) {
-                    viewModel.removeProduct(getItem(getAdapterPosition()).getData());
+                    viewModel.removeProduct(product);
                 } else {
-                    viewModel.addProduct(getItem(getAdapterPosition()).getData());
+                    viewModel.addProduct(product);
+                }
+
+                // Equal values on both sides mean the view model did not take the change.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + position + " on " + describe(product)
+                            + ": selected " + selected + " -> " + viewModel.haveProduct(product));
                 }
             });
         }
 
         void bind(SuperCatalogueQuery.Product product) {
+            reportMissingViewModel("bind");
+
             binding.setProduct(product);
             // Visibility is set from the view model on every bind, so a recycled holder never
             // keeps a previous row's check mark.
-            binding.selected.setVisibility(viewModel.haveProduct(getItem(getAdapterPosition()).getData()) ? View.VISIBLE : View.GONE);
+            boolean selected = viewModel.haveProduct(getItem(getAdapterPosition()).getData());
+            binding.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind at position " + getAdapterPosition() + " of " + describe(product) + ": selected " + selected);
+            }
+        }
+
+        // Only explains the NullPointerException that follows; it does not prevent it.
+        private void reportMissingViewModel(String action) {
+            if (viewModel == null) {
+                Log.e(TAG, action + " at position " + getAdapterPosition() + ": setViewModel has not been given a view model");
+            }
+        }
+
+        private String describe(SuperCatalogueQuery.Product product) {
+            return product == null ? "a row without data" : "item_id " + product.item_id();
         }
     }
 }
